The year panel on the map screen offers only a slider and buttons, which makes travelling an exact decade or century awkward. Users should be able to move by 10 or 100 years in either direction with one tap, never leaving the supported year range.

The year card shows the formatted year as a title and, directly below it, a row whose comment says it holds the slider and the buttons. Nothing between the two lets a user move by a known larger distance. The buttons probably move one year at a time, and the slider has to squeeze the whole span into the width of a phone, so going exactly a century back means either many taps or careful dragging. On a history map, decades and centuries are the natural distances to compare.

I want four text buttons between the title and the slider row: -100, -10, +10 and +100. Putting them in their own row leaves the existing one with its current width, which matters because a slider that gets narrower also gets coarser. Making the slider snap to ticks is the other obvious route, but that would take away free dragging. The buttons write to the same year state that the title reads, so the title follows at once. The map update probably hangs off that state too, in which case it needs no separate call; that is worth confirming.

The bounds need care, since a large jump can easily overshoot. A check that the year is still below the maximum is enough for a step of one but not for a step of 100, so the sum is clamped between GlobalConfig.yearMin and GlobalConfig.yearMax. With 1644 showing, there is no single tap today that gives 1744; with the new row, +100 gives exactly that, and -10 gives 1634. If the maximum were 2000 and the year 1950, +100 would land on 2000. Tapping again there assigns the same value, so the state does not change.

Positive labels need an explicit plus sign, because a bare 10 beside -10 would read like a year and not a distance. The labels reuse the onSurface colour of the title so they stay legible on the card. A test should pin down a jump in each direction well inside the range, and one near each end that stops exactly on the bound. The only other thing needed is the import for the Material 3 text button.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -279,6 +280,24 @@
                         style = MaterialTheme.typography.titleMedium,
                         color = MaterialTheme.colorScheme.onSurface,
                     )
+                    // 快速跳转按钮
+                    // Jumps by a decade or a century; the result is clamped to the year range.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        listOf(-100, -10, 10, 100).forEach { delta ->
+                            TextButton(
+                                onClick = {
+                                    year.value = (year.value + delta)
+                                        .coerceIn(GlobalConfig.yearMin, GlobalConfig.yearMax)
+                                }
+                            ) {
+                                Text(
+                                    text = if (delta > 0) "+$delta" else "$delta",
+                                    style = MaterialTheme.typography.bodyMedium,
+                                    color = MaterialTheme.colorScheme.onSurface,
+                                )
+                            }
+                        }
+                    }
                     Row(    // 使用Row布局来放置slider和按钮
                         modifier = Modifier.padding(vertical = 16.dp),
                         verticalAlignment = Alignment.CenterVertically
